The launch tests never check the normal end of the splash's three-second wait. The paused executor is used only to show that leaving early starts nothing. Nothing shows that the next screen stays unopened while the wait is still running, or that it opens exactly once when the wait ends, for either a first-time or a logged-in user. Nothing checks that a second launch reuses the device ref stored by the first one, rather than fetching a new ref. These cases should be covered so that a splash which jumps ahead, starts twice, or replaces the installation's identity is caught.

The test class drives the launch screen through four scenarios. A first launch goes to the walkthrough. A logged-in launch goes to the main screen. Back is pressed while the delayed task is held. The last scenario runs with the server down. Only `backDuringTheWaitOpensNothing` uses the `PausedExecutorService` that `ShadowPausedAsyncTask.overrideExecutor` installs. It waits until `waits.hasQueuedTasks()`, finishes and destroys the activity, and only then calls `runAll`. It then asserts that `peekNextStartedActivity()` is null. That pins down the abandoned path only.

The ordinary path is checked only from outside. `firstUseGetsDeviceRefLoadsLaunchDataAndOpensWalkthrough` and the logged-in test call `nextStarted`, which waits until an intent appears and consumes it. Both would pass if the splash started the next screen at once, before its wait had run. They would also pass if it started the screen twice, because `nextStarted` takes one intent off the queue and nothing looks for a second one. The paused executor is a good tool for this. While the wait is held, the screen must not have opened. Once `runAll` and a main-looper idle have let it finish, exactly one start must have happened.

I want this for both destinations. The first-use case goes to `OnboardingActivity` and the logged-in case to `MainActivity`, and the two may take different branches once the wait completes. The held-wait check should therefore live in one private helper, `opensOnlyWhenTheWaitEnds`, that takes the expected activity class. Two small tests call it. The first-use test calls it with nothing prepared. The logged-in test first sets up the same device ref and login that `loggedInLaunchKeepsDeviceRefLoadsUserInfoAndOpensMainScreen` builds, without its list item. It posts `GetNewDeviceRef` and `RegisterUser` with the same arguments, then calls `installed(device)` and `loggedIn(ref, "ann@example.com")`. I could loop over two rounds inside one test, as the server-down test does. But the logged-in round needs server setup that the first-use round must not have, so two named tests read better and fail separately.

Inside the helper I build the splash with `setup()` and wait for `waits::hasQueuedTasks`, as the back test does. At that point the launch data is in and the wait is queued. I then idle the main looper, so that any start the splash might post without going through the executor would appear. The helper asserts that `peekNextStartedActivity()` is null and that `isFinishing()` is false.

The second assertion rests on one inference. The first-use test shows the splash finishing once it has started the walkthrough, so it probably calls `finish()` right after `startActivity` and not earlier. That needs `assertFalse`, which is a new static import. After that the helper runs `waits.runAll()`, idles the main looper, and takes the intent with `nextStarted`. It compares the component class name with `expected.getName()` and asserts `isFinishing()`. It ends by asserting that `peekNextStartedActivity()` is null again. `nextStarted` consumed the one intent, so any second start would still be in the queue and would fail this check.

The setup of the paused executor would now appear in two places. I am moving it into a `heldWaits()` helper that builds the executor, overrides the AsyncTask executor and returns it. The explanatory comment about holding tasks until `runAll` moves with it. `backDuringTheWaitOpensNothing` then starts with `PausedExecutorService waits = heldWaits();`. Its later lines, and every assertion in it, stay as they are. Only the way it obtains the executor changes, so no check is loosened.

The device-ref gap is separate but small. The first-use test checks that a new 20-character ref is stored. The logged-in test checks that a ref put there by `installed(device)` survives. Neither test covers the case where the splash itself stores a ref and a later launch then finds it.

A new test, `secondLaunchKeepsTheDeviceRefFromTheFirst`, launches once, waits for the next screen, and reads the stored ref, asserting its length is 20. It then launches a second splash, waits for it to start something, and asserts that the stored ref is unchanged and that the splash is finishing.

I deliberately do not assert which screen the second launch opens. A returning user who is not logged in may reasonably be sent to either screen, and nothing in this file settles which. Asserting one would pin down behaviour I have no evidence for. The ref check is the point of the test.

Take a first launch under the current lines. The test calls `nextStarted`, gets the `OnboardingActivity` intent, and stops. If the splash called `startActivity` twice, the queue would hold a second walkthrough intent and every current test would still pass.

Under the new helper, the same launch with the wait held must show a null peek and a non-finishing splash. After `runAll` it must yield exactly one `OnboardingActivity` intent, and the final peek must be null. A double start now fails at that last assertion. A start that skips the wait fails at the first one.

For the two-launch case, suppose the first launch stores a 20-character ref. If the second launch fetched a fresh ref, the stored value would differ from `device` and `assertEquals` would fail. Today nothing would notice.

A few edge cases matter. The override set by `overrideExecutor` is probably reset between tests by Robolectric's shadow resetters, as the existing back test already relies on. It is set before the activity is built in each test that uses it, so ordering within a test is safe. `runAll` runs the held wait for real, which presumably includes its three-second pause, just as it does in the back test. The intent queue checked by `peekNextStartedActivity` is probably shared through the instrumentation. That is why the second launch's `nextStarted` must run after the first has consumed its intent, and the new test does it in that order. The registration in the logged-in held-wait test reuses the example email from the existing logged-in test. Each test presumably gets a fresh server state from `AppTest`, as the existing logged-in test already assumes.

The file's opening comment says that one test holds the delayed task in a paused executor to check that leaving early starts nothing. That will no longer be true. I am rewording it to say that three tests hold the wait: one checks that leaving early starts nothing, and two check that the walkthrough or main screen opens only when the wait ends, and only once. It also mentions the test that launches twice to show the stored device ref is reused. The rest of the comment still holds and stays.

@@ -2,12 +2,15 @@
  * Checks LaunchScreenActivity's start-up under Robolectric. The splash obtains or keeps the device
  * ref in the installation preferences, loads launch data from the server, then starts the
  * walkthrough or MainActivity. Two tests reopen screens offline to show what the loaded data
- * provides. One test holds the splash's delayed task in a paused executor to check that leaving
- * early starts nothing. The last checks the connection alert when the server is down.
+ * provides. Another launches twice to check that the device ref stored by the first launch is
+ * reused. Three tests hold the splash's delayed task in a paused executor: one checks that leaving
+ * early starts nothing, and two check that the walkthrough or the main screen opens only when the
+ * wait ends, and only once. The last checks the connection alert when the server is down.
  */
 package uk.zenlaro.sellyourbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +89,22 @@
     });
   }
 
+  @Test public void secondLaunchKeepsTheDeviceRefFromTheFirst() {
+    LaunchScreenActivity first = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+    nextStarted(first);
+    String device = installation().getString(Constants.PREFS_DEVICE_REF, "");
+    assertEquals(20, device.length());
+
+    // The second launch finds the ref the first one stored and must not replace it with a new one.
+    LaunchScreenActivity second = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+    nextStarted(second);
+
+    assertTrue(second.isFinishing());
+    assertEquals(device, installation().getString(Constants.PREFS_DEVICE_REF, ""));
+  }
+
   @Test public void backDuringTheWaitOpensNothing() {
-    PausedExecutorService waits = new PausedExecutorService();
-    // AsyncTask work goes to this executor, which holds tasks until runAll, so the wait is caught
-    // before it finishes.
-    ShadowPausedAsyncTask.overrideExecutor(waits);
+    PausedExecutorService waits = heldWaits();
     ActivityController<LaunchScreenActivity> controller = Robolectric.buildActivity(LaunchScreenActivity.class).setup();
     waitUntil(waits::hasQueuedTasks);  // the launch data is in and the three-second wait is queued
 
@@ -103,6 +117,20 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+  }
+
+  @Test public void heldWaitOpensTheWalkthroughOnlyWhenItEnds() {
+    opensOnlyWhenTheWaitEnds(OnboardingActivity.class);
+  }
+
+  @Test public void heldWaitOpensTheMainScreenOnlyWhenItEnds() {
+    String device = post("GetNewDeviceRef").get("Ref").getAsString();
+    String ref = post("RegisterUser", "Email", "ann@example.com", "Password", "secret", "PasswordConfirm", "secret",
+        "RegisterContext", "ACCEPT").get("Ref").getAsString();
+    installed(device);
+    loggedIn(ref, "ann@example.com");
+
+    opensOnlyWhenTheWaitEnds(MainActivity.class);
   }
 
   @Test public void serverDownShowsConnectionAlertWhoseOkClosesSplash() {
@@ -129,10 +157,39 @@
     return app().getSharedPreferences(Constants.PREFS_INSTALLATION, Context.MODE_PRIVATE);
   }
 
+  private static PausedExecutorService heldWaits() {
+    PausedExecutorService waits = new PausedExecutorService();
+    // AsyncTask work goes to this executor, which holds tasks until runAll, so the wait is caught
+    // before it finishes.
+    ShadowPausedAsyncTask.overrideExecutor(waits);
+    return waits;
+  }
+
   private static Intent nextStarted(Activity activity) {
     // peek waits without consuming; getNextStartedActivity then removes the intent from the queue.
     waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Holds the splash's wait, checks that nothing opens meanwhile, then releases it and checks one start of expected. */
+  private static void opensOnlyWhenTheWaitEnds(Class<? extends Activity> expected) {
+    PausedExecutorService waits = heldWaits();
+    LaunchScreenActivity splash = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+    waitUntil(waits::hasQueuedTasks);  // the launch data is in and the three-second wait is queued
+
+    // While the wait is held, the splash stays open and starts nothing.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(splash).peekNextStartedActivity());
+    assertFalse(splash.isFinishing());
+
+    waits.runAll();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent next = nextStarted(splash);
+
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    // nextStarted took the one intent off the queue, so a second start would still be waiting here.
+    assertNull(shadowOf(splash).peekNextStartedActivity());
   }
 
   private static Fragment page(MainActivity main, int i) {
